Which font a request ends up with currently depends on what was requested earlier. Once a face has been processed, another face with the same full name from a different file, or from in-memory data, is never loaded, even if the first one failed to load. It is then searched for in a collection that probably does not hold it. A file that cannot be loaded is also handled differently on its first request than on later ones. Each source should get its own single load attempt, and repeated requests for an unloadable file should resolve alike.

The trouble sits in resolveFontSource, in how it remembers what it has already done. It lower-cases the face's full name, checks that name against loadedFontNames, and only enters the loading block when the name is absent. Collections, on the other hand, are kept in fontSources under the file path. So the method asks "is this loaded?" by one identity and "where is it?" by another. As long as every full name belongs to exactly one source, the two agree. When a name comes from two sources, they don't.

Take two files, /fonts/a/Demo.ttf and /fonts/b/Demo.ttf, whose faces both report the full name "Demo Bold". Under the present lines the first request finds no entry for path a, enters the block, loads the file, registers a collection under path a and records "demo bold". The second request looks up path b, finds nothing, and sets fontSource to defaultFontSource. Then the name check says "demo bold" is already handled, so the block is skipped. The file at path b is never opened, and the family is searched for in a default collection that never received it.

What comes out of that is probably the default font, since the creator just above ends with a return built from SystemFonts.getDefaultFont() for the case where nothing was resolved. No exception points at the cause. If the two requests arrive in the opposite order, it is the other file that loses. That is the part I dislike most: the same request gives different fonts depending on what the process happened to draw before it.

The same thing happens across kinds of source. A face whose glyph data is in memory belongs in defaultFontSource, yet if a file with the same full name was processed first, its bytes are never added there. It also happens after a failure: the name is recorded even when no branch loaded anything, so one unreadable file blocks every other copy of that face for as long as the process lives.

There is a second, smaller order effect in the file branch. For a path without a collection, fontSource is overwritten with a fresh PrivateFontCollection before addFontFile is tried. If loading fails, that empty object is what the rest of the call works with. On the next request for the same face the block is skipped and fontSource is defaultFontSource instead. So the first and second request for an unloadable file consult different collections, and if an in-memory font of the same family is already in the default one, only the second request can find it.

The fix for the main problem is to remember the face together with where it came from. For a file entry I build the key from the path and the lower-cased full name; for anything else I leave the path part empty and use the name. In the example the two keys become "/fonts/a/Demo.ttf|demo bold" and "/fonts/b/Demo.ttf|demo bold", so the second request enters the block, loads path b into its own collection and registers it under path b. An in-memory "Demo Bold" has the key "|demo bold", which neither file occupies.

I considered keying files by path alone, which looks simpler because fontSources already does that. The difference shows when a file holds several faces and fails to load. Today each face name gets its own attempt at that file; with a bare path, the first failure would silence the others too. Keeping the name in the key leaves that as it is, and for a file that has loaded it costs nothing, because the path is then found in fontSources and no second load happens.

Dropping the list and relying on fontSources alone would not work either. An entry there appears only after a successful load, so an unloadable file would be reopened on every request, and the existing comment makes clear that failed faces are deliberately not retried. In-memory faces have no entry of their own in that dictionary at all, so their bytes would be added again each time. The list has a job; it just needs the right identity in it.

For the second effect, I fill a separate local collection and assign it to fontSource only once it has been registered. Until then fontSource stays defaultFontSource, which is exactly what later requests for the same face see. The converted-file path needs the same treatment: the handle's view goes into the new collection, and both the registration and the switch come after addFontMemory returns. If the default collection is what a failed file falls back to, it should be so from the first request on.

Once the file entry is worked out at the top of the method, the second lookup in the file branch has nothing left to tell me. It asks fontSources for the same path as the first lookup, with nothing added to the dictionary in between. I can therefore use the first answer in both places. Its current name, fontSourceExists, is true when the entry does not exist, and since the flag now also decides whether to load a file, I want it to say what it means.

In-memory faces that share a full name with one another keep today's behaviour: the first one is added and later ones are not. They all belong in one collection, and the lookup that follows returns the first family with a matching name, so adding a second set of bytes there would use memory without reliably changing the answer. Separating those would need a collection per data block, which is a different piece of work, and I don't want the description to promise it.

Names that differ only in case still count as one face within a source, because the lower-casing moves into the key unchanged. Paths are compared as they stand, which is already how fontSources treats them, so two spellings of one path remain two sources. A face without glyph data still skips loading and still looks itself up by display name. Exceptions other than FileNotFoundException from addFontFile keep propagating before anything is recorded, so that case is unaffected.

Callers need no change. LogFont and TextFormat go through createFontFromDescriptor and the graphics code through createFont, with the same signatures as before. What they can notice is that a face which used to be skipped now comes from its own file or data, and that the first request for an unloadable file may find an in-memory family it used to miss. The list also grows by one string per face and source instead of one per name, which is negligible next to the collections themselves.

A test should pin down the order independence directly. Two copies of a font under different paths, requested in both orders, should each resolve to a family from their own collection. A file followed by in-memory data of the same full name should leave the data loaded, and so should an unloadable file followed by a good copy. For the failure case, I would put an in-memory family in place first, request an unloadable file of that family twice, and check that both requests return the same family. Since the static fields survive between tests, each case needs font names of its own.

@@ -3,7 +3,9 @@
  * process. The public creators find a face through FontManager, FallbackFontSource or
  * FontNameTables, then call resolveFontSource. That method loads the face's file or in-memory data
  * into a PrivateFontCollection, caches the collection by path in static maps and returns the
- * matching FontFamily. getStyleFlags packs a request's italic, underline, strikeout and weight
+ * matching FontFamily. Loading is remembered per face and source, so faces that share a full name
+ * but come from different files, or from a file and from memory, do not keep each other from being
+ * loaded. getStyleFlags packs a request's italic, underline, strikeout and weight
  * into the style bits used by the creators and the matching code. All three static fields are
  * shared by every caller.
  */
@@ -49,10 +51,11 @@
 	 */
 	private static Dictionary<String, PrivateFontCollection> fontSources = new Dictionary<String, PrivateFontCollection>();
 	/**
-	 * Lower-cased full names of faces that have already been processed, so each face's data is
-	 * loaded at most once.
+	 * Keys, built by getFaceKey, of faces that have already been processed, so each face is loaded
+	 * at most once from the same source. A face of the same name from another source has a key of
+	 * its own.
 	 */
-	private static List<String> loadedFontNames = new List<String>();
+	private static List<String> loadedFaces = new List<String>();
      
 	public static ManagedFont createFont(String familyName, float emSize, int style)
 	{
@@ -130,30 +133,41 @@
 		return new ManagedFont(SystemFonts.getDefaultFont().getFamily(), emSize / 96 * 72);
 	}
 
+	/**
+	 * Builds the key under which loadedFaces remembers a face: the path of its file, a separator
+	 * and its full name. The path part is empty for a face that does not come from a file.
+	 */
+	private static String getFaceKey(FontFile fontFile, FontCollectionEntry fontSourcePath)
+	{
+		// Lower-cased so that names differing only in case count as one face of a source.
+		String fullName = StringHelper.toLower(fontFile.getFullName());
+
+		// In-memory faces share one collection, where a family is found by its name, so the name
+		// alone is enough to tell them apart.
+		if (fontSourcePath == null)
+		{
+			return "|" + fullName;
+		}
+
+		return fontSourcePath.getFilePath() + "|" + fullName;
+	}
+
 	private static FontFamily resolveFontSource(FontFile fontFile)
 	{
-		// Lower-cased so that names differing only in case count as one loaded face.
-		String fullName = StringHelper.toLower(fontFile.getFullName());
-		PrivateFontCollection fontSource = null;
-		
+		FontFileReference fileReference = fontFile.getGlyphs();
+		// Null when the face has no glyph data or its data does not come from a file.
+		FontCollectionEntry fontSourcePath = fileReference.isPresent() ? TypeCasts.cast(fileReference, FontCollectionEntry.class) : null;
+		String faceKey = getFaceKey(fontFile, fontSourcePath);
+
 		PrivateFontCollection[] fontSourceOut = new PrivateFontCollection[1];
 		// This is true when the font's file path (or, without one, its display name) has no
-		// entry, and the font then goes into defaultFontSource.
-		FontCollectionEntry knownPath = fontFile.getGlyphs().isPresent() ? TypeCasts.cast(fontFile.getGlyphs(), FontCollectionEntry.class) : null;
-		boolean fontSourceExists = !fontSources.tryGetValue(knownPath != null ? knownPath.getFilePath() : fontFile.getDisplayName(), fontSourceOut);
-		fontSource = fontSourceOut[0];
-		
-		if (fontSourceExists)
-		{
-			fontSource = defaultFontSource;
-		}
-		 
-		// each font is registered once, and only when its glyph data is available
-		if (!loadedFontNames.containsItem(fullName) && fontFile.getGlyphs().isPresent())
-		{
-			FontFileReference fileReference = fontFile.getGlyphs();
-			FontCollectionEntry fontSourcePath = TypeCasts.cast(fileReference, FontCollectionEntry.class);
-
+		// entry. The font then uses defaultFontSource unless its file is loaded below.
+		boolean fontSourceMissing = !fontSources.tryGetValue(fontSourcePath != null ? fontSourcePath.getFilePath() : fontFile.getDisplayName(), fontSourceOut);
+		PrivateFontCollection fontSource = fontSourceMissing ? defaultFontSource : fontSourceOut[0];
+
+		// each font is registered once per source, and only when its glyph data is available
+		if (!loadedFaces.containsItem(faceKey) && fileReference.isPresent())
+		{
 			// A glyph reference that is not a file entry is tried as raw font bytes instead.
 			if (fontSourcePath == null)
 			{
@@ -179,22 +193,19 @@
 			}
 			else
 			{
-				PrivateFontCollection[] fontSourceOut2 = new PrivateFontCollection[1];
-				fontSourceOut2[0] = fontSource;
-				boolean fontSourceExists2 = !fontSources.tryGetValue(fontSourcePath.getFilePath(), fontSourceOut2);
-				
-				fontSource = fontSourceOut2[0];
-				 
 				// For a path with no collection yet, a new collection is created. It is registered
-				// only if addFontFile succeeds.
-				if (fontSourceExists2)
+				// and used for this face only once the file has loaded, directly or after
+				// conversion. Until then the face stays with defaultFontSource, as it does on
+				// later calls when loading has failed.
+				if (fontSourceMissing)
 				{
-					fontSource = new PrivateFontCollection();
+					PrivateFontCollection fileSource = new PrivateFontCollection();
 
 					try
 					{
-						fontSource.addFontFile(fontSourcePath.getFilePath());
-						fontSources.addItem(fontSourcePath.getFilePath(), fontSource);
+						fileSource.addFontFile(fontSourcePath.getFilePath());
+						fontSources.addItem(fontSourcePath.getFilePath(), fileSource);
+						fontSource = fileSource;
 					}
 					catch (FileNotFoundException e)
 					{
@@ -235,13 +246,14 @@
 									ObjectHandle handle = ObjectHandle.of(cffData);
 									try
 									{
-										fontSource.addFontMemory(handle.createView(), cffData.length);
+										fileSource.addFontMemory(handle.createView(), cffData.length);
 									}
 									finally
 									{
 										handle.release();
 									}
-									fontSources.addItem(fontSourcePath.getFilePath(), fontSource);
+									fontSources.addItem(fontSourcePath.getFilePath(), fileSource);
+									fontSource = fileSource;
 								}
 								catch (FileNotFoundException e2)
 								{
@@ -252,9 +264,10 @@
 				}
 			}
 
-			// The name is recorded even when no branch loaded anything, so a face that failed to
-			// load is not tried again on later calls.
-			loadedFontNames.addItem(fullName);
+			// The key is recorded even when no branch loaded anything, so a face that failed to
+			// load is not tried again from the same source on later calls. Another source of the
+			// same face is still tried.
+			loadedFaces.addItem(faceKey);
 		}
 
 		// Returns the first family whose name equals the face's family name under a case-sensitive
